When a wall test fails, the failure rarely says why. If the wall never lists the expected message, nothing names the body that was looked for or what the wall did list. If B's talk never fills up, nothing shows what B actually has. Other checks fail bare: "expected 0 but was 1" with no trace of the stray message, a failed login with no context, and a clean-up thread that outlives its 15-second wait without comment. Each failure should state what was expected and what was found, so a red run can be diagnosed without rerunning it under a debugger.

The helpers that every scenario leans on, row and seenByB, both poll through ChatStub.waitFor and then carry on as if the poll had succeeded. In row, the lambda records the matching index in at[0], which starts at -1. After the poll, getView(at[0], ...) is called without any check. Whatever waitFor does when its condition never holds decides what the failure looks like. If it throws, the error is probably a generic timeout that names neither the body being sought nor whether a draft was meant. If it returns, getView(-1) is asked for and fails somewhere deep in the adapter. Either way, someone reading the failure cannot tell whether the message was missing, was listed with a different body, or was listed as a draft instead of a sent message.

seenByB has the same gap plus one more. It polls the userMessagesNotClearActivity listing until it holds count rows. It then reads a different listing, userMessages, and returns its rows unchecked. Callers immediately do getJSONObject(0). If the second listing comes back shorter, the failure is a JSONException about an index out of range, far from the cause.

I want both helpers to fail with an AssertionError that states the expectation and the current state. For row, that state is the bodies the adapter lists, with drafts marked. For seenByB, it is the rows B's listing holds. Since I cannot rely on a particular exception type from waitFor, I wrap the poll in a catch of Exception or AssertionError. I rethrow a new AssertionError carrying the descriptive message, with the original as cause, so the stub's own diagnostics are not lost. For row, I also keep an explicit assertTrue on at[0] >= 0 after the poll. That covers the case where waitFor returns quietly, so getView is never reached with -1.

Listing the bodies needs a small private helper, listedBodies(ListView). It walks the adapter exactly as the row lambda does and prints Message items as their quoted body, prefixed with "draft:" when isDraft() is true. Any other item is printed as is. Take an example: a wall holding the sent message "hi B" and the draft "later", searched with row(wall, "later", false). Today that fails with a bare timeout or an adapter error. With the change, it fails with: the wall never listed a message with body "later"; it lists ["hi B", draft:"later"]. The mismatch is then obvious at a glance.

In seenByB, the timeout message re-reads the NotClearActivity listing and includes its rows, together with the count that was awaited. After the poll, I assert that the userMessages rows hold at least count entries, and I print them when they do not. Take seenByB(2) when only B's question ever arrives. Today it fails with a bare poll timeout, or later in the caller's checks if the poll returns. It will now fail with "B's talk with A never reached 2 message(s)" followed by the one row that is there. I update the helper's comment so it no longer claims the second listing is simply read and handed back.

One caller deserves thought: editedTextIsUpdatedForTheOtherUser calls seenByB(1) inside another waitFor lambda. There, the message was posted before the wall opened, so the NotClearActivity listing already holds it. The inner poll and the new length check therefore pass on the first try. The outer poll's retry behaviour is untouched, because the new assertion never fires in that case.

The remaining bare checks get messages of their own. loginA asserts authPbxUser().isSuccess() with no text. A login failure there looks like any other assertTrue failure, so it gets a message naming A's main number and extension. emptyTextIsNotSent and deletedDraftIsGone both assert that B's listing is empty. When it is not, they now print the rows, so the stray message that leaked through is visible. In deletedDraftIsGone, that means pulling the rows into a local first. None of these changes an expected value. Only the text shown on failure is new.

The approval test joins the clean-up thread for up to 15000 ms and then checks the finished ids. If the thread is still running after the join, the set may be checked mid-work. The resulting mismatch would then look like a logic error rather than a hang. So I assert that the thread is no longer alive after the join, with a message saying the clean-up was still running after 15 seconds. This is a sharper check, not a looser one: a run that passes today can now fail, if the thread was still running when the set was read.

A plain assertTrue with a message is enough in every place; JUnit's Assert already offers the message overloads, and assertTrue and assertEquals are already imported. No new imports are needed. AssertionError(String, Throwable) is standard since Java 7.

Apart from the userMessages length in seenByB and the end of the clean-up thread, nothing a test verifies changes. The same bodies, types, ids, counts and file lengths are compared as before. What changes is that a failing run names what it waited for and what it saw instead.

@@ -117,7 +117,7 @@
         prefs.setPassNo("pw-a");
         // A real login through the app, which fills the account-0 entry that getLoginUser reads on
         // the next line.
-        assertTrue(CouchDB.authPbxUser().isSuccess());
+        assertTrue("A (0311112222 / 201) could not log in through the app", CouchDB.authPbxUser().isSuccess());
         mAId = DranoRelApp.getUsersManagement().getLoginUser(0).getId();
         // The wall's target is B as fetched from the server, with no group, so the wall opens a
         // 1:1 talk.
@@ -145,10 +145,19 @@
     /** B's talk with A, newest first, once it holds count messages. */
     private JSONArray seenByB(int count) throws Exception {
         // Polls the NotClearActivity listing until it holds count rows, then reads the
-        // userMessages listing for the result. Callers take row 0 as the newest message.
-        ChatStub.waitFor(() -> mStub.get(mTokenB, "userMessagesNotClearActivity/" + mAId + "/20/0")
-                .getJSONArray("rows").length() >= count);
-        return mStub.get(mTokenB, "userMessages/" + mAId + "/20/0").getJSONArray("rows");
+        // userMessages listing for the result, which must hold count rows too. Either failing
+        // reports what B's listing holds. Callers take row 0 as the newest message.
+        String notClear = "userMessagesNotClearActivity/" + mAId + "/20/0";
+        try {
+            ChatStub.waitFor(() -> mStub.get(mTokenB, notClear).getJSONArray("rows").length() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("B's talk with A never reached " + count + " message(s); it holds "
+                    + mStub.get(mTokenB, notClear).getJSONArray("rows"), e);
+        }
+        JSONArray rows = mStub.get(mTokenB, "userMessages/" + mAId + "/20/0").getJSONArray("rows");
+        assertTrue("B's userMessages listing holds fewer than " + count + " message(s): " + rows,
+                rows.length() >= count);
+        return rows;
     }
 
     /** Hands what the screen the wall started returns back to the wall. */
@@ -174,17 +183,41 @@
     private View row(WallActivity wall, String body, boolean draft) throws Exception {
         ListView list = (ListView) wall.findViewById(R.id.lvWallMessages);
         int[] at = {-1};
-        ChatStub.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Message && ((Message) item).isDraft() == draft && body.equals(((Message) item).getBody())) {
-                    at[0] = i;
-                    return true;
+        String wanted = (draft ? "a draft" : "a message") + " with body \"" + body + "\"";
+        try {
+            ChatStub.waitFor(() -> {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Object item = list.getAdapter().getItem(i);
+                    if (item instanceof Message && ((Message) item).isDraft() == draft && body.equals(((Message) item).getBody())) {
+                        at[0] = i;
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the wall never listed " + wanted + "; it lists " + listedBodies(list), e);
+        }
+        assertTrue("the wall never listed " + wanted + "; it lists " + listedBodies(list), at[0] >= 0);
+        return list.getAdapter().getView(at[0], null, list);
+    }
+
+    /** The bodies the wall lists now, drafts marked, for failure messages. */
+    private static String listedBodies(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (sb.length() > 1) {
+                sb.append(", ");
             }
-            return false;
-        });
-        return list.getAdapter().getView(at[0], null, list);
+            if (item instanceof Message) {
+                Message m = (Message) item;
+                sb.append(m.isDraft() ? "draft:" : "").append('"').append(m.getBody()).append('"');
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -211,7 +244,7 @@
         ChatStub.waitFor(() -> true);
 
         JSONArray rows = mStub.get(mTokenB, "userMessagesNotClearActivity/" + mAId + "/20/0").getJSONArray("rows");
-        assertEquals(0, rows.length());
+        assertEquals("an empty send reached B: " + rows, 0, rows.length());
     }
 
     /** Gallery: a picked picture, cropped in CameraCropActivity, is uploaded and sent as an image. */
@@ -472,7 +505,8 @@
 
         ChatStub.waitFor(() -> DorleriaDBUtils.getDraftMessages(0, bId).isEmpty());
         // Nothing reached B, so the deleted draft was never sent.
-        assertEquals(0, mStub.get(mTokenB, "userMessagesNotClearActivity/" + mAId + "/20/0").getJSONArray("rows").length());
+        JSONArray rows = mStub.get(mTokenB, "userMessagesNotClearActivity/" + mAId + "/20/0").getJSONArray("rows");
+        assertEquals("the deleted draft reached B: " + rows, 0, rows.length());
     }
 
     /** Profiles: the avatar on B's message opens UserProfileActivity, which shows B's profile. */
@@ -598,6 +632,7 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(DorleriaDBUtils.ApprovalMessages.class.getName())) {
                 t.join(15000); // the clean-up's own thread
+                assertTrue("the approval clean-up was still running after 15 seconds", !t.isAlive());
             }
         }
         // The mark survives the failed look-up unchanged.
